The start screen can strand the user. If no AccountService was injected, checkLoginStatus and onTokenInvalid do nothing, leaving a splash screen with no message and the back key ignored. Each denial of the startup permissions asks again, with no end. A failed login shows a generic message that drops the error code the presenter supplies.

The handler is also created only after the permission request, although onCacheCleared posts to it and may already run by then.

Wanted: every startup dead end tells the user what went wrong and closes, and login failures show their code.

This screen drives startup in a fixed order. It requests the permission set, the presenter begins work once everything is granted, and onCacheCleared waits three seconds before checkLoginStatus decides where to go. Several exits from this flow fail silently. onKeyDown returns false without calling super, so the user cannot back out. A silent failure therefore leaves the app on a frozen splash screen.

The first case is in checkLoginStatus. When the version has changed or no login exists, the code calls accountService.openLogin only if accountService is not null. The comment admits that without an AccountService nothing happens and the screen stays open.

onTokenInvalid has the same shape. It skips both finish and openAccountHome when accountService is null. That is the worst outcome: the session is known to be bad, yet the user sees nothing and cannot leave.

Both places get an explicit failure path. When accountService is null, the screen shows the login error message and finishes. In onTokenInvalid the check is inverted into an early return, so the normal path reads as before: finish, then openAccountHome.

I reuse R.string.main_auth_login_error instead of inventing new text. Failing to reach the login or account screens is, from the user's side, a login failure. This way the change needs no new resources.

The second case is onLoginError. It already shows an error toast and finishes, but it throws away errorCode. That code is the only detail the presenter gives about why login failed, and a support conversation has nothing else to go on.

The new message is the same string with the code appended in parentheses. For example, onLoginError(401) today shows just the login error text. Afterwards it shows that text followed by " (401)". The toast type ERROR2 and the finish stay as they are.

Since four places now do "show an error, then close", I put that in one private helper. The four callers are the two missing-AccountService paths, onLoginError and the permission-denial limit. The helper calls showMessage with ToastHelper.ToastType.ERROR2 and then finish, exactly what onLoginError does today. A shared helper keeps the toast type and the order of toast-then-finish consistent across the failure paths.

The third case is permissions. onPermissionsDenied re-requests request 1018 every time, and its comment says the screen keeps asking until the permissions are granted. If the user refuses for good, or the system stops showing the dialog, this loops with no way out.

I add a counter that requestPermissions increments on every call, and a limit of three requests in total. Once the counter has reached the limit, a further denial of 1018 shows R.string.common_permission_app_start as an error and closes the screen. That string is the rationale already shown with the request, so it explains why the app cannot continue. I considered a separate message, but reusing the rationale avoids new resources.

Here is how three refusals play out. initVariables makes the first request, so the counter is 1. The first denial sees 1 < 3 and asks again, making it 2. The second denial asks a third time, making it 3. The third denial sees 3 >= 3 and closes the screen with the message. Today the same refusals would go on prompting forever.

A partial grant still returns early from onPermissionsGranted. The denied remainder probably arrives through onPermissionsDenied and counts like any other denial, so that path needs no change here. The comment above the re-request is rewritten to describe the new limit.

The fourth case is the handler order in initVariables. The existing comment says handler must be assigned before onCacheCleared is called, because that callback posts to it. Yet the code calls requestPermissions first and only then creates the handler.

If every permission is already granted, requestPermissionsIfNeeded probably reports the grant straight away. In that case getPresenter().begin() runs before the handler exists. If the presenter reaches onCacheCleared synchronously, handler.postDelayed throws a NullPointerException.

The fix is to create the handler before requesting permissions and to extend the comment to say why the order matters. This costs nothing, because the handler only needs the main looper. Whether begin() really calls back synchronously still has to be checked in the presenter, but the order should not depend on that.

Callers will notice a few differences. Without AccountService, the screen now closes with an error toast instead of staying open. Login error toasts now carry the code. A third permission denial now closes the app instead of prompting again. The routing for the successful paths is unchanged: onTokenValid still opens MainFrameAct and finishes, and the openLogin and openAccountHome calls are unchanged.

Tests should pin down the following. With a null accountService, both checkLoginStatus and onTokenInvalid show the error message and finish. onLoginError(401) shows a text ending in " (401)". Exactly three permission requests happen before the screen closes on repeated denial. With permissions granted up front and a presenter that calls onCacheCleared synchronously, startup no longer fails on a null handler.

@@ -31,8 +31,12 @@
     @Autowired
     AccountService accountService;
 
+    /** How many times request 1018 is made in all before the screen gives up and closes. */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
     private View startupView;
     private Handler handler;
+    private int permissionAttempts;
     @Override
     public MainPresenter createPresenter() {
         return newPresenter();
@@ -50,10 +54,11 @@
         RouterInjector.inject(this);
         super.initVariables(savedInstanceState);
         startupView = findViewById(R.id.ll_app_startup);
+        // handler has to be assigned before onCacheCleared is called, because that callback posts
+        // to it. When every permission is already granted, requestPermissions may lead to that
+        // callback right away, so the handler is created first.
+        handler = new Handler(getMainLooper());
         requestPermissions();
-        // handler has to be assigned before onCacheCleared is called, because that callback posts
-        // to it.
-        handler = new Handler(getMainLooper());
     }
 
     public MainPresenter newPresenter() {
@@ -66,10 +71,13 @@
             boolean isVersionChanged = AccountStore.isVersionChanged(context);
             boolean isLogin = AccountStore.isLoggedIn(context);
             // A version change forces a new login even when a session exists. Without an
-            // AccountService nothing happens and the screen stays open.
+            // AccountService the login screen cannot be opened, so the screen reports a login
+            // error and closes instead of staying open.
             if (isVersionChanged || !isLogin) {
                 if (accountService != null) {
                     accountService.openLogin(AppStartAct.this);
+                } else {
+                    abortStartup(getString(R.string.main_auth_login_error));
                 }
             } else {
                 onTokenValid();
@@ -85,11 +93,14 @@
 
     @Override
     public void onTokenInvalid() {
-        // Both finish and the account home are skipped when no AccountService was injected.
-        if (accountService != null) {
-            finish();
-            accountService.openAccountHome(AppStartAct.this);
+        // Without an injected AccountService the account home cannot be opened, so the screen
+        // reports a login error and closes rather than staying open.
+        if (accountService == null) {
+            abortStartup(getString(R.string.main_auth_login_error));
+            return;
         }
+        finish();
+        accountService.openAccountHome(AppStartAct.this);
     }
 
     @Override
@@ -99,11 +110,20 @@
 
     @Override
     public void onLoginError(int errorCode) {
-        showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.main_auth_login_error));
+        // The error code is shown with the message so that the cause of the failure is not lost.
+        abortStartup(getString(R.string.main_auth_login_error) + " (" + errorCode + ")");
+    }
+
+    /**
+     * Shows reason as an error message and closes the screen. Used wherever startup cannot go on.
+     */
+    private void abortStartup(String reason) {
+        showMessage(ToastHelper.ToastType.ERROR2, reason);
         finish();
     }
 
     private void requestPermissions() {
+        permissionAttempts++;
         final String[] reqPermissions = AppConstants.STORAGE_LOCATION_PHONE_PERMISSIONS;
         String permsRationale = getString(R.string.common_permission_app_start);
         requestPermissionsIfNeeded(permsRationale,
@@ -128,8 +148,13 @@
             return;
         }
 
-        // A denial of request 1018 asks for the same set again, so the screen keeps asking until
-        // the permissions are granted.
+        // A denial of request 1018 asks for the same set again, up to MAX_PERMISSION_ATTEMPTS
+        // requests in all. After that the screen shows the permission rationale as an error and
+        // closes instead of asking forever.
+        if (permissionAttempts >= MAX_PERMISSION_ATTEMPTS) {
+            abortStartup(getString(R.string.common_permission_app_start));
+            return;
+        }
         requestPermissions();
     }
 
